Switching a game's region is awkward today. Callers that know only a region id, from a line list or a retry screen, have to search the game's regions themselves before calling the setter. The setter also stores whatever it is handed. An id that does not belong to the game is accepted without complaint and then silently swapped for the first region the next time the region is read.

I want the game itself to look up a region by id, say whether it has that id, and say whether a given id is the current choice. It should also change the current region by id, reporting when the id is unknown and leaving the present choice untouched in that case.

The entity keeps `regions`, the list of regions a game can be accelerated through, and `currentRegion`, the one the user picked. The only setter for the pick is `setCurrentRegion`, which assigns the bean it receives with no checks at all. The consistency rule sits on the read side. `getCurrentRegion` fills a null pick with `regions.get(0)`, and it falls back to the first region whenever `GameUtils.anyMatch` finds no element of `regions` with the same `getRegionId()`.

That split leaves a gap for callers. A caller that knows an id, which is how regions are usually identified once they leave the entity, has no way to turn it into the matching element of `regions`. It must walk the list itself, and every caller that does so repeats the same loop. If it skips the walk and hands over some other bean, the problem is worse. Take regions with ids 5 and 7 and a pick with id 9 passed to `setCurrentRegion`. The setter stores the bean with id 9. The next `getCurrentRegion` or `getRegionId` then quietly yields the region with id 5. Nothing tells the caller that its choice was rejected, and the user sees a region they never chose.

The error screen already calls `setCurrentRegion(region)` directly. The line detail dialog reads `getRegions()` and works with the list itself. Both probably deal in ids somewhere along the way, so an id-based entry point on the entity fits how it is used.

I add four small public methods next to the existing region accessors. `findRegion(int)` returns the first element of `regions` whose `getRegionId()` equals the argument, or null. `hasRegion(int)` is the boolean form of that. `selectRegion(int)` looks the id up and, if found, assigns that exact element to `currentRegion` and returns true. Otherwise it leaves the field alone and returns false. `isCurrentRegion(int)` answers whether the region the entity settles on has the given id.

I keep `setCurrentRegion` as it is and do not add validation to it. Callers rely on it today. Making it refuse or rewrite its argument would change what those callers get. Changing its void signature would not by itself break compilation, since callers may ignore a return value. So the checked path is a separate method, and the setter gains a comment that it stores its argument as given and that the read-side repair may later replace it.

Validating in `selectRegion` instead of trusting callers to check `hasRegion` first means one call does the lookup and the assignment against the same list. Storing the element from `regions`, not a bean the caller built, means the stored pick always satisfies the repair test. On the first `getCurrentRegion` after a successful `selectRegion`, the pick stays unchanged. Returning false on an unknown id, rather than falling back to the first region as the getter does, is deliberate. An explicit selection that fails should be visible to the caller and should not overwrite a valid earlier choice.

`getCurrentRegion` needs the same id test, so I route its membership check through `findRegion` instead of the `anyMatch` lambda. For a well-formed list this is equivalent. `anyMatch` with `it.getRegionId() == currentRegion.getRegionId()` is true exactly when the loop in `findRegion` finds an element with that id. The loop calls `getRegionId()` on each element just as the lambda did, so a null element inside `regions` behaves no differently than before. I do not add a null-element guard, because that would quietly change the repair for such lists. Sharing the test means the getter's fallback and `selectRegion` can never disagree about which ids belong to the game. The getter's comment gains a sentence saying so.

For null or empty `regions`, `findRegion` returns null after the `GameUtils.isEmptyCollection(regions)` check. That helper is already applied to `regions` in `getCurrentRegion`, and `getDisplayName` allows `regions` to be null, so the helper probably treats null as empty. `selectRegion` therefore returns false on a game with no regions and leaves `currentRegion` as it was, possibly null. When `regions` contains two entries with the same id, `findRegion` returns the first, and that is the one selected.

`isCurrentRegion` goes through `getCurrentRegion`, the same way `getRegionId` does, so it reflects the repaired value and may perform the repair as a side effect. That matches how `toString` and `getRegionId` already behave. When there is no region at all, it returns false. Like the other mutators, `selectRegion` changes only this object. Persisting still takes `updateDisplayState`, and the comment says so.

Here are two examples with regions whose ids are 5 and 7 and a stored pick with id 9. Today, to choose 7 a caller must locate that bean itself, and `getRegionId()` returns 5 until it does. With the new methods, `selectRegion(7)` returns true and stores the element with id 7. After that, `getRegionId()` is 7 and `isCurrentRegion(7)` is true. `selectRegion(9)` returns false and leaves the stored pick at id 9. The next `getCurrentRegion()` repairs it to 5 exactly as it does now, and `isCurrentRegion(5)` is then true. With an empty list, `selectRegion(5)` is false, `findRegion(5)` is null, and `getRegionId()` stays -1.

The rest of the entity is unaffected. No field, column, Room annotation or Parcel read/write order changes, so saved rows and parcels are read as before. `equals`, `hashCode` and `DIFF_CALLBACK` are untouched. Every existing caller, including `setCurrentRegion(region)` in the error fragment and `getCurrentRegion()` in the accelerate dialog, compiles and sees the same results. The class header comment gets a sentence about `selectRegion` only accepting ids from `regions`. The field comment mentions the new way a pick is made.

A test should pin the following. `selectRegion` with a known id returns true and stores the very element from `regions`. With an unknown id it returns false and does not touch the field, whether that field was null or holding a valid region. On empty or null `regions` it returns false. `findRegion` returns the first of duplicate ids. A successful selection survives a subsequent `getCurrentRegion`. The getter still falls back to the first region for an out-of-list pick set through `setCurrentRegion`, as in the 5, 7 and 9 example.

@@ -5,6 +5,8 @@
  * order that the Parcel constructor reads back. Only currentRegion, isInstalled and
  * showInAccelerateList can change after construction. getCurrentRegion repairs currentRegion when
  * it is read, so the value it returns has the id of one of regions whenever regions is non-empty.
+ * selectRegion changes currentRegion only to an element of regions, so a pick made that way is
+ * never replaced by that repair.
  */
 package com.mineza.sollelin.storage.entities;
 
@@ -66,6 +68,7 @@
     @ColumnInfo(name = "regions")
     public final List<RegionsBean> regions;
     // Null means no region has been picked yet; getCurrentRegion then fills it in from regions.
+    // selectRegion picks one by id; setCurrentRegion stores whatever it is given.
     @Nullable
     @ColumnInfo(name = "current_region")
     public RegionsBean currentRegion;
@@ -160,6 +163,26 @@
         return regions;
     }
 
+    // Returns the element of regions whose id is regionId, or null when there is none, including
+    // when regions is null or empty. If several regions share the id, the first one is returned.
+    @Nullable
+    public RegionsBean findRegion(int regionId) {
+        if (GameUtils.isEmptyCollection(regions)) {
+            return null;
+        }
+        for (RegionsBean region : regions) {
+            if (region.getRegionId() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // True when regions holds a region with this id.
+    public boolean hasRegion(int regionId) {
+        return findRegion(regionId) != null;
+    }
+
     public List<String> getStyle() {
         return style;
     }
@@ -209,8 +232,23 @@
         return StringUtils.equals("2", applyType);
     }
 
+    // Stores the argument as given, without checking it against regions. A region whose id is not
+    // among regions is later replaced by getCurrentRegion with the first region.
     public void setCurrentRegion(@Nullable RegionsBean currentRegion) {
         this.currentRegion = currentRegion;
+    }
+
+    // Picks the region with this id. When regions holds it, currentRegion becomes that element of
+    // regions and true is returned. Otherwise currentRegion is left as it was and false is
+    // returned, so an unknown id cannot replace a valid choice. Like the other setters, this
+    // changes only this object until it is saved again.
+    public boolean selectRegion(int regionId) {
+        RegionsBean region = findRegion(regionId);
+        if (region == null) {
+            return false;
+        }
+        currentRegion = region;
+        return true;
     }
 
     public void setInstalled(boolean installed) {
@@ -233,13 +271,14 @@
     // the first region, and if the chosen region's id is not among regions it also falls back to
     // the first. For example, regions with ids 5 and 7 and a currentRegion with id 9 give the
     // region with id 5. When regions is empty, the stored value is returned unchanged, possibly
-    // null.
+    // null. The id check is the same lookup as findRegion, so a region picked through
+    // selectRegion is kept.
     public RegionsBean getCurrentRegion() {
         if (currentRegion == null && !GameUtils.isEmptyCollection(regions)) {
             currentRegion = regions.get(0);
         }
         if (currentRegion != null && !GameUtils.isEmptyCollection(regions)) {
-            if (!GameUtils.anyMatch(regions, it -> it.getRegionId() == currentRegion.getRegionId())) {
+            if (findRegion(currentRegion.getRegionId()) == null) {
                 currentRegion = regions.get(0);
             }
         }
@@ -254,6 +293,13 @@
     public int getRegionId() {
         RegionsBean currentRegion = getCurrentRegion();
         return currentRegion == null ? -1 : currentRegion.getRegionId();
+    }
+
+    // True when the region getCurrentRegion settles on has this id, and false when there is no
+    // region at all. Like getRegionId, asking can repair currentRegion.
+    public boolean isCurrentRegion(int regionId) {
+        RegionsBean currentRegion = getCurrentRegion();
+        return currentRegion != null && currentRegion.getRegionId() == regionId;
     }
 
     // This is a shallow copy. The lists and currentRegion are the same objects as in this
